The second Misc page can only be flipped by clicking the small "Previous" and "Next" buttons in the bottom corners. Nothing happens on the keyboard. Escape closes the screen, but arrow keys and Page Up/Page Down go unused, and nothing on the page says how to move between pages.

Wanted:
- Left arrow and Page Up act as "Previous"; right arrow and Page Down act as "Next".
- One key press turns exactly one page, even when the key is held down or is still down from the page before.
- A short hint on the page names these keys.

The screen adds two buttons in m_7856_. "Previous" sits at f_97735_ + 3, f_97736_ + 175 and "Next" at f_97735_ + 246, f_97736_ + 174. Each button's lambda does the same two things with a different id. It sends a MiscPg2ButtonMessage with that id and the stored x, y, z through MurvelMod.PACKET_HANDLER. Then it calls MiscPg2ButtonMessage.handleButtonAction locally with the same values. Id 0 is "Previous" and id 1 is "Next".

The only keyboard handling is in m_7933_. Escape closes the container and returns true. Every other key goes straight to super.m_7933_. So pressing the right arrow (GLFW key 262) today reaches the superclass and, probably, does nothing for this screen. The page stays where it is, and the mouse is the only way to move through the Misc pages. Nothing on the screen suggests another way either. The labels in m_7027_ only describe the items.

The first step is to stop repeating the button action in each lambda. I move it into one private method, pressPageButton(int buttonId). It sends the packet first and then runs the local handler, in the same order and with the same arguments the lambdas use now. The two buttons become e -> pressPageButton(0) and e -> pressPageButton(1), and the keyboard path calls the same method. That way a key press cannot drift from what a click does.

I thought about keeping references to the two Button objects and firing their press handlers from the key code. That needs two more fields only to reach a lambda. The buttons carry no state the keyboard path needs, so calling the shared method directly is simpler.

A small static helper maps keys to ids. GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP give 0, GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN give 1, and any other key gives -1. GLFW is already imported for the Escape check, so no new import is needed. In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to an id is handled and returns true without reaching the superclass. Every other key still falls through to super.m_7933_ as before. I rewrite the comment at the top of m_7933_ to say this, because its current wording ("any other key is handed to the superclass") would no longer be true.

The real trap is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ reverses it with false. That call probably turns on repeated key events for the screen while it is open. Holding the right arrow would then deliver a stream of m_7933_ calls. Each one would send another MiscPg2ButtonMessage(1, x, y, z) before the server gets around to replacing the screen.

To prevent that, I keep one int field, heldPageKey, which starts at -1. When a page key arrives and differs from heldPageKey, I store it and press the button. When it equals heldPageKey, the event is a repeat and is swallowed, still returning true. An override of m_7920_ clears the field when that same key comes up, then defers to the superclass. The next real press then works again.

A per-instance field alone is not enough. The "Next" action probably opens the following page as a new screen. If the key is still held, that new screen starts with heldPageKey at -1 and would treat the next repeat as a fresh press, so holding the key would skip through every page. To cover this, m_7856_ checks right after enabling repeats whether any of the four page keys is already down. It uses GLFW.glfwGetKey on the window handle from this.f_96541_.m_91268_().m_85439_() and marks the first key it finds as held. A key that carries over from the previous page therefore has to be released before it turns this page.

m_7856_ probably runs again when the window is resized, so this check runs again too. That is harmless: a key held during a resize is simply marked held again.

Some edge cases remain. If left is held and right is then pressed, right is a new key: it turns the page and becomes the held key. The system normally repeats only the most recently pressed key, so the older left key does not start firing again. Modifiers are ignored, so Shift plus the right arrow still means "Next". That is fine because this screen has no text field or other use for those keys. Escape behaves exactly as before.

For discoverability I add one label in m_7027_: "Arrows or PgUp/PgDn turn pages", drawn in grey (-10066330) at 80, 181. That spot lies horizontally between the "Previous" button, which ends at 3 + 67 = 70, and the "Next" button, which starts at 246. Like the other labels there, the position is not offset by f_97735_/f_97736_. The header comment of the class also changes so that it describes the key bindings next to the buttons.

Nothing callers rely on changes. The constructor signature used for the MenuScreens registration is the same, and the class still extends AbstractContainerScreen<MiscPg2Menu>, so it is still a Screen, as the GUI test's class list expects. The packet content for a click is unchanged: the same id and coordinates in the same order.

A worked example: with no key held at open, pressing the right arrow gives pageButtonForKey(262) = 1. heldPageKey is -1, so it becomes 262, and one MiscPg2ButtonMessage(1, x, y, z) goes out, followed by handleButtonAction(entity, 1, x, y, z). Three repeats of 262 each return true and send nothing. Releasing 262 resets the field to -1. Pressing Page Up then sends id 0 once. Pressing the letter A gives -1 and goes to the superclass, as it does today.

A test should pin down several things. One press of each page key produces exactly one button action with the right id. Repeats of a held key produce none. Releasing and pressing again produces another. A key already down when the screen opens produces nothing until it is released. Unrelated keys still reach the superclass. Escape still closes without any button action.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300 by 200 container screen for a MiscPg2Menu. It copies the menu's world, position and
  * player, draws a background plus two further images, writes fixed labels, and adds "Previous" and
- * "Next" buttons. Each button sends its id with the stored x, y, z to the server through
- * MurvelMod.PACKET_HANDLER and also passes the same values to
+ * "Next" buttons. The left arrow and Page Up keys act as "Previous", the right arrow and Page Down
+ * keys as "Next", once per key press. Either way the button id is sent with the stored x, y, z to
+ * the server through MurvelMod.PACKET_HANDLER and the same values are passed to
  * MiscPg2ButtonMessage.handleButtonAction locally.
  */
 package net.mcreator.murvel.client.gui;
@@ -36,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The page key that last turned the page and has not been released yet, or -1. Key repeats
+	 * stay on while this screen is open, so a held key would otherwise press the button again with
+	 * every repeat.
+	 */
+	private int heldPageKey = -1;
 
 	public MiscPg2Screen(MiscPg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +84,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true before the superclass sees it; any other key is handed to the
-		// superclass.
+		// Escape returns true before the superclass sees it, and so does a page key, which presses
+		// "Previous" or "Next" once per press. Any other key is handed to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// A repeat of the key that already turned the page is swallowed.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the left arrow and Page Up keys to id 0 ("Previous") and the right arrow and Page Down
+	 * keys to id 1 ("Next"). Any other key gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return 0;
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -105,6 +145,7 @@
 		this.f_96547_.m_92883_(poseStack, "Reinforced", 119, 113, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Wool", 122, 123, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Comics", 86, 86, -65536);
+		this.f_96547_.m_92883_(poseStack, "Arrows or PgUp/PgDn turn pages", 80, 181, -10066330);
 	}
 
 	@Override
@@ -118,15 +159,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 belongs to "Previous" and 1 to "Next". The packet goes out first, and then the
-		// local handler runs with the same id and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg2ButtonMessage(0, x, y, z));
-			MiscPg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 246, this.f_97736_ + 174, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg2ButtonMessage(1, x, y, z));
-			MiscPg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// A page key that is still down from the page before counts as held, so its repeats do
+		// not turn this page as well.
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int pageKey : new int[]{GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN}) {
+			if (GLFW.glfwGetKey(window, pageKey) == GLFW.GLFW_PRESS) {
+				heldPageKey = pageKey;
+				break;
+			}
+		}
+		// Id 0 belongs to "Previous" and 1 to "Next"; both buttons go through pressPageButton,
+		// just as the page keys do.
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> pressPageButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 246, this.f_97736_ + 174, 46, 20, new TextComponent("Next"), e -> pressPageButton(1)));
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server first, and then runs the local handler with
+	 * the same id and coordinates.
+	 */
+	private void pressPageButton(int buttonId) {
+		MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg2ButtonMessage(buttonId, x, y, z));
+		MiscPg2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
